A marketplace row understands only one gesture: a tap, which hands the product on to the adapter's listener. Holding a row does nothing of its own, and letting go counts as a tap, so a screen cannot offer something lighter, such as a quick preview.

Let whoever creates a row optionally supply a reaction to a long press, which receives the product and the current unit details. It should share the existing 300 ms pause with taps, so one gesture cannot trigger two things in quick succession. Rows created without it must behave exactly as they do now.

The holder installs a click listener on the row and nothing else. Since no long-click listener is set, Android does not treat a hold as a separate gesture: the view stays pressed and the release is delivered as an ordinary click. A user who holds a row for a second gets whatever a tap gives, and the code that builds the row has no way to ask for anything different. That is the gap, and it sits here because this class owns the gestures of the row.

The obvious place for a new callback is the adapter's OnClickListener, next to the existing product callback. I decide against it. A new abstract method there would force every implementer to change, and that interface is declared with the adapter, not here. An optional constructor parameter with a null default keeps the feature inside this class. The adapter already creates the holder in its own code for the market_place_items layout, and a trailing parameter with a default leaves a call that passes the listener and the binding valid.

The tap forwards the product, its id, its type and the unit details as separate values. For the long press I pass only the product and the unit details, because the id and the type are read from the product anyway and repeating them adds nothing. The product is read from the binding when the gesture happens, as the tap does, and the unit details come from the bind call that installed the handler.

The pause needs the most care. Today the first tap sets isClickable to false, later taps return early, and a delayed runnable sets it back after 300 ms. I use the same flag for the long press, so a tap shortly after a long press is dropped, and a long press that arrives while the flag is off does nothing. A separate flag would let the two gestures overlap, which is just what the task wants to avoid. Both paths need the same delayed reset, so I move it into a small private function and the 300 stays in one place.

There is a framework detail to respect. A view that is long-clickable still handles touches when isClickable is false, so with a handler present a quick second tap can reach onClick during the pause. The existing guard at the top of onClick catches that, so it has to stay. The pause after a long press counts from the moment the handler has run, not from the finger lifting, but the release itself produces no click because the long press reports itself as consumed.

If the binding holds no product, the long-click listener returns false and calls nothing, so the release goes on as a plain tap, as it does today. When no handler is supplied I do not install a long-click listener at all. Installing one that always returns false would mark every row as long-clickable and might make accessibility services offer an action that does nothing. The handler is fixed for the life of the holder, so a recycled row never has to clear it; a new bind simply replaces the listener with one that holds the new unit details.

Take a row with a product, held well past the long-press timeout and then released. Under the present lines the release runs onClick and the product is forwarded as a tap. With a handler supplied, the handler receives the product and the unit details once while the finger is still down, isClickable goes to false, and the release forwards nothing. A tap 100 ms after the handler returns is ignored; one at 400 ms goes through. Without a handler, the same hold still ends in a tap.

Tests should pin down four things: a holder built with two arguments is not made long-clickable by binding; performLongClick with a handler calls it exactly once with the bound product and details; a performClick straight afterwards does not reach the listener until the main looper has advanced 300 ms; and a null product leaves the handler uncalled. The comments that describe the pause purely in terms of taps also need to mention the long press.

@@ -3,7 +3,8 @@
  * the data binding and loads the product image with rounded corners. It loads the unit icon using
  * a rounded-edge transform sized by the card_radius_normal dimension. It then installs a click
  * handler that forwards the product, its id, its type and the unit details, and ignores further
- * taps for 300 ms.
+ * taps for 300 ms. When a long-press handler is given, it also forwards the product and the unit
+ * details to that handler, under the same 300 ms pause.
  */
 package de.rennetra.dalnevia.marketplace.ui.adapters
 
@@ -22,7 +23,9 @@
 import de.rennetra.dalnevia.utils.transformations.RoundedEdgesTransformation
 
 class MarketPlaceViewHolder
-(private val listener: MarketPlaceActivityAdapter.OnClickListener, private val binding: MarketPlaceItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+(private val listener: MarketPlaceActivityAdapter.OnClickListener, private val binding: MarketPlaceItemsBinding,
+ // Optional reaction to a long press on the row. Without it, a held row ends in a normal tap.
+ private val onProductLongPress: ((MarketProducts, HUnitDetails?) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
     // A null item, a null image or a null imageUrl simply skips the matching image load.
     fun bind(item: MarketProducts?, hUnitDetails: HUnitDetails?) {
@@ -49,8 +52,9 @@
         itemView?.let {
             it.setOnClickListener(object :View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // This debounces the view: the first tap turns off isClickable, and later taps
-                    // return early until the delayed runnable turns it back on.
+                    // This debounces the view: the first tap or handled long press turns off
+                    // isClickable, and later taps return early until the delayed runnable turns it
+                    // back on. A long-clickable row still gets clicks while isClickable is off.
                     if (!it.isClickable) return
                     it.isClickable = false
                     // The product is read from the binding at click time, not taken from the bind
@@ -65,9 +69,28 @@
                     }
                     // Clicks are re-enabled 300 ms after the tap, even when the product was null
                     // and no callback ran.
-                    it.postDelayed({ it.isClickable = true }, 300)
+                    resumeClicksLater(it)
                 }
             })
+            // The row becomes long-clickable only when there is a handler to call.
+            onProductLongPress?.let { onLongPress ->
+                it.setOnLongClickListener { _ ->
+                    // Without a product the press is not consumed and ends as a normal tap.
+                    val product = binding.product ?: return@setOnLongClickListener false
+                    // A long press during the pause is consumed, but not forwarded.
+                    if (it.isClickable) {
+                        it.isClickable = false
+                        onLongPress(product, hUnitDetails)
+                        resumeClicksLater(it)
+                    }
+                    true
+                }
+            }
         }
     }
+
+    // Ends the pause that a tap or a long press starts by turning off isClickable.
+    private fun resumeClicksLater(view: View) {
+        view.postDelayed({ view.isClickable = true }, 300)
+    }
 }
